The consumer that feeds log text and window layout info is harder to follow than its work warrants. Kinds 0 and 1 do exactly the same thing in two separate places, and the closed-channel handling is spelled out twice. Both closed paths also build an exception that is never thrown or passed on, so a reader cannot tell whether a closed channel is meant to be an error. Please make each behaviour appear once, drop the pointless exception, and state plainly that a closed channel is no error for the caller. Results for every kind must stay as they are.

The branches for 0 and 1 both cast `obj` to `String?`, cast `target` to `LogFragment`, and assign the text to `binding.textLog.text`. There is no difference between them, so anyone changing how log text is set has to notice the twin and change it too. Kotlin lets one `when` branch list several constants, so `0, 1 ->` says what is meant. I see no reason to add a helper for two statements once they exist in a single place.

The channel branch is the more confusing part. After `offerElement`, anything other than `OFFER_SUCCESS` splits into two paths: `OFFER_FAILED` asks the sender for `closedForSend()`, and anything else must already be a `ClosedMarker`. From there both do the same work: call `helpClose`, then check `closeCause` and, when it is null, construct a `ClosedSendChannelException`. That object is neither thrown, returned nor stored. It looks like a forgotten `throw`, and the comment claiming the send result is not used sits right above code that branches on it.

There are two ways to settle the exception: throw it or stop creating it. Throwing would make `accept` fail for a closed channel where it returns normally today, and a listener delivering layout info after its collector has gone away is probably an ordinary event. So I stop creating it, which also makes the import unnecessary, and I write the intent into the header comment. The `closeCause` checks go too, since their only purpose is to guard that construction. I take the property to be a plain read; it is worth a quick look at `ClosedMarker` to confirm that reading it does nothing else.

With that gone, the two paths differ only in where the closed state comes from. I can express that as one `when` producing a `ClosedMarker?`: the sender's closed state for `OFFER_FAILED`, the result itself when it is a `ClosedMarker`, and otherwise the same `IllegalStateException` with the text `trySend returned $result`. A single null check and a single `helpClose` follow. I declare the type explicitly so the later call does not lean on how the smart cast is inferred. This assumes `closedForSend()` returns `ClosedMarker?`, which its present use strongly suggests and the compiler will confirm.

Some concrete inputs. With kind 0 and "ready", the log text becomes "ready" before and after; with kind 1 and null, both set the text to null. With kind 2 and an offer that gives `OFFER_FAILED` while `closedForSend()` is null, nothing further happens either way. With kind 2 and a `ClosedMarker` whose `closeCause` is null, the present code calls `helpClose`, builds an exception and discards it; the new code calls `helpClose` and returns. The caller sees the same normal return.

The order of the tests matters. `OFFER_FAILED` has to be compared before the throwing branch, as now, so that a plain failure never reaches it. The casts of `obj` and then `target` also keep their order, so a mismatched pair still fails on the same cast. I leave the `else` branch catching every remaining kind: rejecting unknown numbers would be a change in behaviour, and the request is to keep results as they are.

Tests should pin the outcomes rather than the shape: kinds 0 and 1 both set the text, including null; a successful offer never calls `helpClose`; a failed offer calls it only when a closed state exists; a closed marker result calls it exactly once and `accept` returns normally, with and without a close cause; and an unexpected result still throws `IllegalStateException` with its present message. Since `helpClose` is called on `ChannelSender` itself, observing it probably needs a real closed channel rather than a simple stub.

@@ -1,6 +1,7 @@
 /*
  * Passes a value to a target chosen by kind: kinds 0 and 1 set a log fragment's text to a string,
- * and other kinds offer window layout info to a channel sender.
+ * and other kinds offer window layout info to a channel sender. A closed channel is no error for
+ * the caller: it is only helped to finish closing.
  */
 package app.ui
 
@@ -9,7 +10,6 @@
 import app.channel.ChannelSender
 import app.channel.ChannelSymbols
 import app.channel.ClosedMarker
-import kotlinx.coroutines.channels.ClosedSendChannelException
 import xyz.cymetor.patrick.tack.fragment.LogFragment
 
 class ValueConsumer(val kind: Int, val target: Any) : ObjectConsumer {
@@ -17,42 +17,26 @@
         // The kind is fixed at construction and decides how target and obj are cast, so a mismatch
         // throws ClassCastException.
         when (kind) {
-            0 -> {
-                val text = obj as String?
-                (target as LogFragment).binding.textLog.text = text
-            }
-            1 -> {
+            0, 1 -> {
                 val text = obj as String?
                 (target as LogFragment).binding.textLog.text = text
             }
             else -> {
-                // Offer the layout info to the channel; the send result is not used
+                // Offer the layout info to the channel; the result only decides the help below
                 val info = obj as WindowLayoutInfo
                 val sender = target as ChannelSender
                 val result = sender.offerElement(info)
 
-                // Success needs no further work; other results are a plain failure or a closed
-                // marker.
+                // Success needs no further work. A failed offer may stem from closure, and any
+                // other result must itself be a closed marker; an unexpected result throws.
                 if (result !== ChannelSymbols.OFFER_SUCCESS) {
-                    if (result === ChannelSymbols.OFFER_FAILED) {
-                        // A failed offer may stem from closure, so a closed state, if found, is
-                        // helped to finish closing.
-                        val closed = sender.closedForSend()
-                        if (closed != null) {
-                            ChannelSender.helpClose(closed)
-                            if (closed.closeCause == null) {
-                                ClosedSendChannelException("Channel was closed")
-                            }
-                        }
-                    } else {
-                        // Any other result must be a closed marker; an unexpected result throws.
-                        if (result !is ClosedMarker) {
-                            throw IllegalStateException("trySend returned $result")
-                        }
-                        ChannelSender.helpClose(result)
-                        if (result.closeCause == null) {
-                            ClosedSendChannelException("Channel was closed")
-                        }
+                    val closed: ClosedMarker? = when {
+                        result === ChannelSymbols.OFFER_FAILED -> sender.closedForSend()
+                        result is ClosedMarker -> result
+                        else -> throw IllegalStateException("trySend returned $result")
+                    }
+                    if (closed != null) {
+                        ChannelSender.helpClose(closed)
                     }
                 }
             }
